The cast protocol stamps a media session id on almost every message, but on the receiving side only cast.started has its id read. A cast.error, cast.stop or cast.status that arrives late from an earlier session looks just like one for the current session. Any code that reacts to these messages could then show an error or tear down a session that has nothing to do with it. The message layer should report which session a received message belongs to and say whether it concerns the active session. Reading cast.started must stay exactly as it is.

Every encoder in this class that writes `mediaSessionId` masks it with `0xFFFFFFFFL`: `stop`, `input`, `quality`, `stats` and `error`. On the parsing side there is a single reader, `startedSessionId`, which reads the field with a fallback of `0L` and applies the same mask. Its comment says this keeps the id matching what the encoders send. The peer's cast.error, cast.stop and cast.status carry the same field, but nothing here reads it from them.

That matters because of how these messages get handled. The session code probably dispatches on type alone. It checks `T_ERROR`, then `T_STOP`, then a `T_STATUS` whose state is "error", and it tears down or reports the current cast. Suppose a cast is restarted quickly, or a reconnect delivers a late stop. A message meant for the old id then acts on the new session. The protocol already carries the information needed to tell these apart. It just goes unused on the way in.

I want two things. The first is a general reader for the session id of any received message. The second is a yes-or-no check of whether a message concerns a given session. The reader is the generalised form of `startedSessionId`. It reads `mediaSessionId` with fallback 0 and masks it. `startedSessionId` already does exactly this, so I make it delegate to the new reader. Its result stays the same for every input, because the new fallback constant is `0L` and the expression is identical. I keep the reader free of a null guard, like the neighbouring parsers. That way `startedSessionId` treats a null map just as it does today, whatever `MiniJson.lng` does with one.

What should "no session" mean? The existing fallback already makes 0 the value for a missing id. I name it `NO_SESSION = 0L` rather than introduce -1. A -1 would clash with the encoders: `stop`'s own comment notes that -1 goes out as 4294967295. A caller passing a -1 sentinel to `error` would therefore emit a real-looking id. With 0 as the sentinel, the encoders and the reader agree. `error(code, msg, NO_SESSION, retryable)` sends 0, and reading that back gives `NO_SESSION`. I add a comment to `error` saying so. No wire format changes. The encoders write the same values they always did.

The matching rule follows from the protocol flow. A message without an id, or with 0, is not tied to any one session, so it should apply to whatever is active. One example is an error such as `ERR_UNSUPPORTED_CODEC` that answers a cast.start before any id exists. While the caller has no session yet, its current id is 0. In that state I accept every message. The reply to cast.start can carry the id that is just being assigned, and rejecting it would lose the first error of a session. Otherwise both ids are compared after masking, so a caller holding an unmasked long still compares correctly. A null map gives false, in the same spirit as `isCastMessage`, which returns false for null before reading the type.

I considered a reader per type instead, such as an `errorSessionId` next to `errorCode` and a matching one for status and stop. That would mean three identical methods differing only in name. The field has the same meaning on every message, so one reader is better. I also considered folding the check into `isCastMessage`. That would change what existing callers get, and the session code calls it as a plain type filter, so it stays as it is.

Some examples. Take a received `{t: "cast.error", code: 4009, mediaSessionId: 7}` while the current session is 9. Today nothing in this class can see the 7. With the change, `messageSessionId` gives 7 and `isForSession(msg, 9)` gives false. The same message checked against session 7 gives true. Now take `{t: "cast.stop"}` with no id. The reader gives 0, and `isForSession(msg, 9)` is true, because the stop is session-wide. If the peer sends `mediaSessionId: 4294967295` and the caller holds -1L, masking the current id makes both sides 4294967295, so they match.

Edge cases. A message whose id field is present but holds 0 reads the same as an absent field. That is intended, since 0 is already the "none" value throughout. A session whose real id is 0 cannot be told apart from "no session". Because `startedSessionId` already returns 0 when the id is missing, the code never treated 0 as a usable id anyway. If the field is not a number, `MiniJson.lng` presumably falls back to 0, which reads as unscoped. That is the forgiving direction. A malformed stop still stops rather than being silently dropped.

The file header says ids are read back only from cast.started. That becomes false, so I rewrite that sentence. It now says ids are read back from any received message, that a missing or zero id means `NO_SESSION`, and that `isForSession` decides relevance. The `startedSessionId` comment keeps its point about matching the encoders and notes that it now shares the general reader.

Nothing else in the file has to change. `errorCode`, `errorMessage`, `errorRetryable` and `statusState` keep their fallbacks. `errorName` keeps its labels. All the encoders write exactly what they wrote before. The calls made today to `isCastMessage`, `errorCode`, `errorMessage`, `statusState`, `hello`, `start`, `quality` and `input` compile and behave the same. Using the new check in the session's dispatch is a separate step on the caller's side.

A test should pin down several things. First, `startedSessionId` returns the same values as before for an absent id, a small id and a negative long. Second, `messageSessionId` masks `-1L` to 4294967295. Third, `isForSession` covers each branch: true for an absent id, true for an explicit 0, true when the current id is 0 and the message carries 5, false for 7 against 9, true for 4294967295 against -1L, and false for a null map. Finally, a round trip through `error(code, msg, NO_SESSION, false)` should read back as `NO_SESSION` and be accepted for any current session.

@@ -3,8 +3,11 @@
  * connection. Every encoder returns a map made with MiniJson.obj, with the type in t; all of them
  * except stateSub also carry version V in v, and ints are widened to long and floats to double
  * before going in. Media session ids are masked to their low 32 bits both when written and when
- * read back from cast.started, so both directions use the same unsigned value. The parsers each
- * read one field from a received map with a fixed fallback, and errorName turns an error code into
+ * read back from a received message, so both directions use the same unsigned value; a missing
+ * or zero id is read as NO_SESSION, meaning the message is not tied to one media session, and
+ * isForSession uses that to decide whether a received message concerns the current session. The
+ * parsers each read one field from a received map with a fixed fallback, and errorName turns an
+ * error code into
  * a Chinese label for the user.
  */
 package com.torneno.app.cast;
@@ -38,6 +41,13 @@
      */
     public static final int V = 1;
 
+    /**
+     * Session id read from a message that carries no mediaSessionId, or carries 0. It is the same
+     * fallback startedSessionId has always used, so a cast.started without an id still reads as 0,
+     * and error(...) called with it sends 0, which reads back as NO_SESSION.
+     */
+    public static final long NO_SESSION = 0L;
+
     /** 输入事件类型。 */
     public static final String KIND_MOVE = "move";
     public static final String KIND_DOWN = "down";
@@ -81,6 +91,21 @@
 
     public static boolean isType(Map<String, Object> msg, String type) {
         return type.equals(type(msg));
+    }
+
+    /**
+     * Whether a received message concerns the media session {@code currentSessionId}. A message
+     * without a session id (or with 0) applies to whatever session is active, and while no session
+     * has been started yet ({@code currentSessionId} of 0) every message is accepted, because the
+     * reply to cast.start may already carry the id that is being assigned. Otherwise the masked ids
+     * must be equal, so a late cast.error, cast.stop or cast.status from an earlier session is
+     * reported as not belonging to the current one. A null map returns false.
+     */
+    public static boolean isForSession(Map<String, Object> msg, long currentSessionId) {
+        if (msg == null) return false;
+        long id = messageSessionId(msg);
+        long current = currentSessionId & 0xFFFFFFFFL;
+        return id == NO_SESSION || current == NO_SESSION || id == current;
     }
 
     /** 当前墙钟时间，单位微秒（毫秒精度）。 */
@@ -188,6 +213,8 @@
 
     public static Map<String, Object> error(int code, String message,
                                             long mediaSessionId, boolean retryable) {
+        // Pass NO_SESSION when the error is not tied to a media session; it goes out as 0 and the
+        // receiving side treats it as applying to whatever session is active.
         return MiniJson.obj(
                 "t", T_ERROR, "v", (long) V,
                 "code", (long) code, "message", message != null ? message : "",
@@ -203,8 +230,16 @@
 
     public static long startedSessionId(Map<String, Object> m) {
         // The same 32-bit mask as on send, so this id matches the ids written by stop, input,
-        // quality, stats and error.
-        return MiniJson.lng(m, "mediaSessionId", 0L) & 0xFFFFFFFFL;
+        // quality, stats and error. cast.started is read like any other message.
+        return messageSessionId(m);
+    }
+
+    /**
+     * mediaSessionId of any received message (cast.started, cast.status, cast.error, cast.stop),
+     * masked to 32 bits like the encoders do; NO_SESSION when the field is absent.
+     */
+    public static long messageSessionId(Map<String, Object> m) {
+        return MiniJson.lng(m, "mediaSessionId", NO_SESSION) & 0xFFFFFFFFL;
     }
 
     public static String startedCodec(Map<String, Object> m) {
